When the form's view model reports an error text or asks the user to wait, the form screen ignores it: nothing appears, so a failed action looks as if it did nothing. Error texts should appear in a dialog the user has to close, one at a time and in the order they came, without repeating a text that is still unread. Texts not yet read should survive leaving the screen and its recreation. A wait request should show the same spinner as ordinary progress, and the spinner should go away only when neither is active.

The form fragment is the view model's listener, and two of that listener's callbacks have empty bodies. onShowWait(boolean wait) and onShowAlertDialog(String error) each hold only a "not implemented" comment. Whatever the view model says through them is dropped. The second one hurts more, because its argument is named error and is a ready-made text meant for a person.

Take onShowAlertDialog("Fill in the date"). Today the method returns and the screen does not change, so the user has no idea why the action had no effect. With the new behaviour the text goes into a list of unread alerts and a dialog opens with the existing warning title, the text and an OK button.

A toast would be the smallest answer, since the outcomes of saving and posting already use toasts. I don't want it here. A toast vanishes by itself, and a text explaining what is wrong with a long form is easy to miss. The callback's name also asks for a dialog, and the fragment already builds its dialogs with AlertDialog.Builder and AppTheme_Dialog, so I follow that style.

Timing is the first real difficulty. onCreate hands this fragment to the host as the listener, so the view model may call back before the view exists, or while the screen is stopped. Opening a dialog straight from the callback would be wrong in both cases. So I separate receiving a text from showing it: the callback only queues the text and then asks for the next alert, and that request does nothing unless the fragment is between onStart and onStop.

I keep a plain boolean for that window rather than asking the fragment's lifecycle object. As far as I know, the lifecycle reaches its started state only after onStart returns, so a text raised by the view model's own onStart would be judged too early. The flag goes up right after super.onStart() and before the view model starts. It goes down before the view model stops, so a text raised during its onStop waits for the next start.

Several texts can come close together. If each one opened its own dialog they would stack, with the newest on top. Replacing the old dialog with the new one would lose the earlier text. A queue with at most one dialog open avoids both. For "A", "B", "A" in quick succession, the user sees A, closes it, sees B, closes it, and is done, because the second "A" arrives while the first is still unread. Once A has been read, a later "A" is shown again, since it then describes a new attempt.

A text leaves the queue only when the user acts: through the OK button, or by cancelling the dialog with back or a tap outside. I don't use a dismiss listener, because onStop closes the dialog from code as well, and that would count as reading it. With the button and cancel listeners, the text stays first in the queue when the user switches away, and onStart brings it back. Removing by text rather than by position also makes a repeated button callback harmless.

Recreation has to keep the queue too. The host either shows a new fragment or, after the activity is rebuilt, picks up the existing one by its container id, so saved instance state does reach it. I write the unread texts in onSaveInstanceState and read them in onCreate, before the view model is requested, so older texts stay ahead of anything the model reports at once. The platform may save state before or after onStop depending on its version. Either order works, because closing the dialog in onStop leaves its text in the queue. A text that arrives after the state has been saved and just before the process dies is still lost, and I accept that.

The wait signal needs a visible form, and the fragment already has one: showProgress drives the swipe-refresh spinner. A separate modal progress dialog would block the form. I don't know that every view model pairs each onShowWait(true) with a false, and a blocking window that never closes is far worse than a spinner that keeps turning. For the same reason I leave canSend, canSave and canDelete alone, since the host uses them to decide which menu items are visible.

Sharing one spinner between two signals means neither may switch it off for the other. Suppose showProgress(true), onShowWait(true), showProgress(false) and onShowWait(false) arrive in that order. Today the third call passes false straight to setRefreshing and the spinner stops, since the wait request never counted. With two remembered flags, the third call computes false || true and the spinner stays. The fourth computes false || false and it stops. If the model never calls onShowWait, the result of showProgress is what it is now.

A wait request can also arrive before the layout is inflated. onShowWait therefore stores its flag first and touches the spinner only if the binding exists, and onStart turns the spinner on if the flag is still set. I do that before the view model's onStart, so an onShowWait(false) sent from there has the last word. showProgress still uses the binding directly, so its need for an existing view does not change. The wait flag is not saved across recreation: it describes work in the view model, and a restored true might have no one left to clear it.

Empty and null texts are skipped, as they effectively are today, because a dialog with a title and no message helps nobody. All wording comes from what exists: the warning title already used by the fragment and the platform's own OK label, so no new string resource is needed. The description at the top of the class file should mention both behaviours, since it explains how callbacks reach the user.

One thing still has to be checked outside this fragment: whether a view model reports the same failure through both onShowAlertDialog and onFormError. If it does, the user may now see it twice, once here and once from the host. That would be for the view model to settle, because this fragment cannot tell whether two reports mean the same thing.

Tests should pin the order and the single dialog for "A", "B", "A", and that an empty text opens nothing. They should check that stopping and starting with A open shows A again, that recreation with A and B unread shows both in order, and that a text closed with OK or back does not return. For the spinner, the four-call sequence above is the main case, together with a wait request made before the view is created and seen after onStart.

@@ -6,7 +6,9 @@
  * layout, so the model must exist before the view is built. Attachment picks record the requesting
  * item in requestedAttachmentViewModel, start the inherited camera or storage flow, and hand the
  * returned files to that item in onFileAttached. Back press and reload ask for confirmation only
- * when the form has changed, while deleting a draft always asks.
+ * when the form has changed, while deleting a draft always asks. Error texts from the view model
+ * are queued and shown one dialog at a time until the user has read them, and its wait requests
+ * share the swipe-refresh spinner with ordinary progress.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.constructor;
 
@@ -88,6 +90,11 @@
     }
 
     /**
+     * Saved-state key for the error texts the user has not read yet.
+     */
+    private static final String STATE_PENDING_ALERTS = "STATE_PENDING_ALERTS";
+
+    /**
      * Argument keys filled only by the five-argument newInstance.
      */
     private static final String                                      EXTRA_TEMPLATE_ID              = "EXTRA_TEMPLATE_ID";
@@ -117,6 +124,24 @@
      * Set by openCodeScanner and invoked from onActivityResult when a scan succeeds.
      */
     StringItemViewModel.CodeScannerCallback codeScannerCallback = null;
+
+    /**
+     * Error texts from the view model that the user has not closed yet, oldest first and without
+     * repeats; the first one is the text on screen while alertDialog is not null.
+     */
+    private final ArrayList<String> pendingAlerts = new ArrayList<>();
+    private AlertDialog alertDialog;
+    /**
+     * True between onStart and onStop, the only time an error dialog may be on screen.
+     */
+    private boolean alertsAllowed = false;
+
+    /**
+     * The last values given to showProgress and onShowWait; the spinner turns while either is
+     * true.
+     */
+    private boolean progressShown = false;
+    private boolean waiting = false;
 
     /**
      * Kept so that a newer permission explanation can dismiss one that is still showing, leaving
@@ -180,6 +205,15 @@
             throw new IllegalStateException("Fragment arguments is null");
         }
 
+        // Restored before the view model is requested, so that older texts stay ahead of anything
+        // the model reports right away.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedAlerts = savedInstanceState.getStringArrayList(STATE_PENDING_ALERTS);
+            if (savedAlerts != null) {
+                pendingAlerts.addAll(savedAlerts);
+            }
+        }
+
         abstractConstructorViewModel = getListener().getFormConstructorViewModel(this);
     }
 
@@ -206,6 +240,12 @@
     public void onStart() {
         Log.called();
         super.onStart();
+        // Catches up with wait requests and error texts that came while nothing could be shown.
+        alertsAllowed = true;
+        if (waiting) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+        showNextAlert();
         // Starts the view model's own onStart only after the fragment's start, and onStop below
         // mirrors it.
         abstractConstructorViewModel.onStart();
@@ -215,7 +255,21 @@
     public void onStop() {
         Log.called();
         super.onStop();
+        // The dialog is closed, but its text stays pending and is shown again in onStart.
+        alertsAllowed = false;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         abstractConstructorViewModel.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (! pendingAlerts.isEmpty() ) {
+            outState.putStringArrayList(STATE_PENDING_ALERTS, new ArrayList<>(pendingAlerts));
+        }
     }
 
     @Override
@@ -234,8 +288,10 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Uses the swipe-refresh spinner as the progress indicator.
-        binding.swipeRefreshLayout.setRefreshing(show);
+        // Uses the swipe-refresh spinner as the progress indicator, and leaves it on while the
+        // view model still asks the user to wait.
+        progressShown = show;
+        binding.swipeRefreshLayout.setRefreshing(show || waiting);
     }
 
     @Override
@@ -361,12 +417,21 @@
 
     @Override
     public void onShowWait(boolean wait) {
-        // not implemented
+        // Can arrive before the view exists; the flag is kept and onStart applies it then.
+        waiting = wait;
+        if (binding != null) {
+            binding.swipeRefreshLayout.setRefreshing(wait || progressShown);
+        }
     }
 
     @Override
     public void onShowAlertDialog(String error) {
-        // not implemented
+        // An empty text has nothing to tell, and a text that is still unread is not repeated.
+        if (TextUtils.isEmpty(error) || pendingAlerts.contains(error) ) {
+            return;
+        }
+        pendingAlerts.add(error);
+        showNextAlert();
     }
 
     @Override
@@ -554,6 +619,36 @@
         dialog.show(getActivity().getSupportFragmentManager(), dialog.getTag());
     }
 
+    /**
+     * Shows the oldest unread error text, unless the fragment is stopped or another text is still
+     * on screen. The text stays pending until the user closes the dialog.
+     */
+    private void showNextAlert() {
+        if (! alertsAllowed || alertDialog != null || pendingAlerts.isEmpty() ) {
+            return;
+        }
+        final String error = pendingAlerts.get(0);
+        // Button and cancel are handled instead of dismiss, because onStop dismisses the dialog
+        // too and that must not count as read.
+        alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                .setTitle(R.string.dialog_warning_title)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAlertRead(error))
+                .setOnCancelListener(dialog -> onAlertRead(error))
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Forgets a text the user has closed and moves on to the next one, if any.
+     */
+    private void onAlertRead(@NonNull final String error) {
+        if (pendingAlerts.remove(error)) {
+            alertDialog = null;
+            showNextAlert();
+        }
+    }
+
     private void showPermissionsExplanationDialog(@NonNull final Permission p) {
         if (! isAdded() || getActivity() == null ) {
             return;
